When nobody has finished a practice yet, the stats panel still shows the maximum, average and minimum result blocks. They are filled from a practice with no finishers, so they summarise nothing and can look like real scores. Screens that show this panel should be able to collapse those three blocks while the finished count is zero. The participant count line should stay visible, and the blocks should come back once someone finishes. Screens that do nothing new must look exactly as they do today, so this should be an opt-in choice.

Today `setPractice` stores the practice and fills `participantCountText` from `getParticipantCount`. That method reads `practice.getCertifyFinishCount()` and formats it with the `practice_total_participant_count` string. `setPractice` then binds `maxStatsView`, `avgStatsView` and `minStatsView` with the same practice and the modes `MAX`, `AVG` and `MIN`. Nothing in these lines looks at the finished count apart from the text. The three blocks are bound and left as they are whatever the count is.

The gap is plain from that. A practice whose `getCertifyFinishCount()` is 0 still gets three result blocks. The count line already tells the user that nobody has finished, so a maximum, average and minimum shown beside it are noise at best. I can't tell from here what `StatsView.bind` renders for an empty practice. Whatever it is, it does not summarise finished results, because there are none.

I want the new behaviour to be opt-in. Two screens use this view, a details activity and an alternate details activity. Both simply call `setPractice(practice)`. If I hid the blocks unconditionally, both screens would change without asking, and one of them may rely on the blocks staying in place for layout. So I add a boolean field, off by default, with a public setter and a getter. A caller that never calls the setter gets exactly what it gets now.

I also considered the opposite approach. The view could always hide the blocks at zero, with an option to keep them. That flips the default for existing screens, and the task asks that they stay unchanged. A custom XML attribute would be tidier for layout-driven screens, but it needs a new styleable resource that this view does not have. A plain setter works from both activities with one line.

The hiding touches only the three `StatsView` children. `participantCountText` and `participantHeaderText` stay visible, since the count line is the thing that explains why the blocks are gone. I use `View.GONE` rather than `INVISIBLE` so the panel actually collapses instead of leaving an empty gap the height of three blocks. That needs an `android.view.View` import next to the existing widget imports. I keep the "anyone finished" test in a small private helper beside `getParticipantCount`. That way both places read the count through the same `getCertifyFinishCount()` call.

Care is needed so the default path truly does nothing new. A simpler version would set every block to `VISIBLE` on each `setPractice` when the option is off. That could override a visibility the layout or a caller set on one of the blocks. So `setPractice` only runs the visibility update when the option is on. The setter runs it only when the value actually changes and a practice is already set. Turning the option off after it hid the blocks therefore restores them to `VISIBLE`. Leaving it off never touches their visibility at all.

Ordering is an edge case. A screen might call the setter before `setPractice`, for example right after `findViewById`. At that point `practice` is still null and the helper would fail reading the count. The setter therefore only records the choice, and the next `setPractice` applies it. If the setter is called after `setPractice`, it takes effect straight away. A practice whose count later goes from 0 to some finishers also needs to show its blocks again. This works because each `setPractice` with the option on recomputes visibility from the new count, so a fresh call with the updated practice brings them back.

Two examples show the effect. Take a practice where `getCertifyFinishCount()` returns 0. Under the present lines the count text is formatted with 0, and all three blocks are bound and stay as the layout has them. Under the new lines with the option left off, the result is identical. With the option on, the text is the same, the blocks are still bound, and then all three are set to `GONE`. Now take a practice where `getCertifyFinishCount()` returns 3 with the option on. The text is formatted with 3, the blocks are bound, and all three are set to `VISIBLE`. If the option is then switched off, nothing changes, because they are already visible.

I still bind the blocks even when they are about to be hidden. That keeps them in a consistent state, so if the option is switched off later they show data for the current practice and not a stale one. It also leaves the order of work in `setPractice` as it is. The field is assigned first, then the text, then the binds, and the new step comes after the binds. The existing comment about assigning the field before computing the text still holds.

The class comment at the top describes `setPractice` as filling the count text and binding each `StatsView`. That stays true, but it should now mention that the blocks may collapse when the option is on, so I extend it by a sentence. The new field and setter get short comments in the same style as the existing `context` field comment. They should say the option is off by default and explain when it takes effect.

A test, probably an instrumented or Robolectric view test given the inflation in `setup`, should pin down four things. With the default left alone and a practice with zero finishers, all three blocks keep their visibility from the layout. With the option on and zero finishers, all three are `GONE` while the count text is still visible. With the option on and a positive count, they are `VISIBLE`. Calling the setter before any `setPractice` must not throw, and a later `setPractice` must then apply it. A last case should toggle the option on and then off after a zero-finisher practice and check that the blocks come back.

@@ -2,7 +2,9 @@
  * Shows how many participants finished a practice, above three StatsView children for the maximum,
  * average and minimum results. Every constructor runs setup, which stores the context, inflates
  * the layout, finds the children by id and applies the app typeface. setPractice then fills the
- * count text and binds each StatsView with the same practice and its own Mode. The children are
+ * count text and binds each StatsView with the same practice and its own Mode. When the caller has
+ * opted in with setHideStatsWhenEmpty, the three StatsView children are also collapsed while no
+ * participant has finished, and shown again once someone has. The children are
  * found with plain findViewById and casts, so the layout must contain these ids with matching view
  * types.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     private StatsView minStatsView;
 
     private Practice practice;
+
+    /**
+     * When true, the max, average and minimum blocks are collapsed while no participant has
+     * finished the practice, since there are no results to summarise. Off by default, so the
+     * blocks keep whatever visibility the layout gives them.
+     */
+    private boolean hideStatsWhenEmpty = false;
 
     public PracticeStatsView(Context context) {
         super(context);
@@ -67,6 +77,10 @@
         return String.format(context.getString(R.string.practice_total_participant_count), finishedCount);
     }
 
+    private boolean hasFinishedParticipants() {
+        return practice.getCertifyFinishCount() > 0;
+    }
+
     private void setup(Context context) {
 
         // Stored before inflation so that resources stay reachable when setPractice runs later.
@@ -95,6 +109,37 @@
         maxStatsView.bind(practice, StatsView.Mode.MAX);
         avgStatsView.bind(practice, StatsView.Mode.AVG);
         minStatsView.bind(practice, StatsView.Mode.MIN);
+
+        // The blocks are bound even when they are about to be hidden, so that turning the option
+        // off later shows results for this practice. Visibility is only touched when opted in.
+        if (hideStatsWhenEmpty) {
+            updateStatsVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the three result blocks collapse while no participant has finished.
+     * Takes effect at once if a practice is already set, otherwise on the next setPractice.
+     */
+    public void setHideStatsWhenEmpty(boolean hideStatsWhenEmpty) {
+        if (this.hideStatsWhenEmpty == hideStatsWhenEmpty) {
+            return;
+        }
+        this.hideStatsWhenEmpty = hideStatsWhenEmpty;
+        if (practice != null) {
+            updateStatsVisibility();
+        }
+    }
+
+    public boolean isHideStatsWhenEmpty() {
+        return hideStatsWhenEmpty;
+    }
+
+    private void updateStatsVisibility() {
+        int visibility = (hideStatsWhenEmpty && !hasFinishedParticipants()) ? View.GONE : View.VISIBLE;
+        maxStatsView.setVisibility(visibility);
+        avgStatsView.setVisibility(visibility);
+        minStatsView.setVisibility(visibility);
     }
 
 
